The four screen-width methods each carry their own copy of the same steps: read the system display metrics, divide the width in pixels by the horizontal dpi, check that a prefs file under /sdcard exists, and overwrite it with the inch value followed by the method's number. They differ only in that number, which appears in both the file name and the suffix. Any change to how the width is measured or written has to be made four times, and the copies can drift apart. One shared implementation is wanted, with identical files and contents.

Four public methods, writeScreenDensity9297, writeScreenDensity1948, writeScreenDensity3339 and writeScreenDensity5572, have bodies that match line for line, apart from one line comment in writeScreenDensity9297. Each gets the DisplayMetrics from Resources.getSystem(), computes cols as dm.widthPixels / dm.xdpi, and builds a File for "/sdcard/prefs_" plus its number plus ".pf". If that file exists, it opens a FileWriter without the append flag, appends cols followed by the same number as a string literal, closes the writer, and prints the stack trace of any IOException. The only other differences between the four bodies are the two places where the number appears.

So the number is the only real parameter. Each method hard-codes it twice, once in the path and once in the appended suffix. If someone later changes the measurement, for example to use physical height or to round the value, they have to repeat that change in four places. If they change one copy and miss another, the files end up in different formats. Keeping the number in two literals per method also means one of them can be mistyped while the other stays correct, and nothing would catch it.

I want one private method that holds the body once and takes the number as a String suffix. Each public method then becomes a single call with its own literal. The public names and signatures stay the same, so anything that calls them on this Activity keeps working. The new method is private, so its name does not leak to other classes.

The helper builds the path as "/sdcard/prefs_" + suffix + ".pf". All four existing paths follow exactly that pattern with the same digits as their suffix, so the derived paths are identical to today's. I could pass the path and the suffix as two separate arguments to keep them independent. But that keeps the duplicated literal I am trying to remove, and none of the four methods needs a path that differs from its suffix. If such a method ever appears, it can get its own overload then.

The appended text stays the same too. Today it is cols + "9297", a float concatenated with a String literal. In the helper it is cols + suffix, where suffix is a String holding "9297", so Java's string conversion of the float is the same and the result is the same character sequence. The computation keeps the int divided by float form, so the division is still done in float, not as integer division.

Take a display with widthPixels 1440 and xdpi 480.0. Today writeScreenDensity9297 computes 3.0 and, if /sdcard/prefs_9297.pf exists, overwrites it with "3.09297". With the helper, writeScreenWidth("9297") computes 3.0, resolves the path to /sdcard/prefs_9297.pf, and writes "3.09297". With the same metrics, writeScreenDensity1948 writes "3.01948" to /sdcard/prefs_1948.pf both before and after. When the file does not exist, both versions skip the write and do not create it, because the exists check stays in front of the FileWriter.

The error handling keeps its current shape. An IOException from opening, appending or closing is caught and printed, and the method returns normally. The writer is still closed only on the success path, as in the original copies. Moving the close into a finally block would be a separate change in behaviour, so it does not belong in a pure deduplication.

The doc comments on the public methods describe things that stay true. The 1440 / 480.0 example on writeScreenDensity9297 still gives "3.09297". writeScreenDensity3339's note that the metrics are read on each call holds, because the helper calls Resources.getSystem().getDisplayMetrics() on every invocation and caches nothing. writeScreenDensity5572's note about truncation holds, because the helper still opens FileWriter without the append flag. I give the helper its own short comment saying it writes the width in inches plus the suffix to the derived prefs file, and nothing if that file is missing. I keep the existing "screen width in inches" line comment on the division.

I put the helper at the end of the class, after the last public method, so the public methods keep their order. The imports for DisplayMetrics, Resources, File, FileWriter and IOException are all still used, by the helper and by the other methods, so no import changes.

The process-name, birth-year and birth-time groups have the same kind of repetition. The doc comment on writeProcessName6473 in particular says outright that a change to the lookup has to be repeated in each process-name method. I leave them alone in this change on purpose. Each group has its own shape: a branch on the API level, date arithmetic on a shared "birth" file, or literal hour, minute and second values. Folding them all in at once would mix several unrelated helpers into one change. The screen-width group is the simplest case and a self-contained place to start.

A test should pin down that each of the four public methods, given an existing empty prefs file and fixed metrics, leaves exactly the inch value followed by its own number in that file. With 1440 and 480.0, that is "3.09297", "3.01948", "3.03339" and "3.05572" in the matching files. A second case should check that calling any of them when its file is absent leaves the file absent. A third should check that a second call overwrites the first output instead of appending to it.

@@ -114,19 +114,7 @@
      * 480.0 gives 3.0, which is written as "3.09297".
      */
     public void writeScreenDensity9297() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // screen width in inches
-        float cols = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9297.pf");
-        if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(cols + "9297");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9297");
     }
     
 
@@ -336,18 +324,7 @@
      * /sdcard.
      */
     public void writeScreenDensity1948() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cols = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1948.pf");
-        if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(cols + "1948");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1948");
     }
     
 
@@ -423,18 +400,7 @@
      * between calls is reflected.
      */
     public void writeScreenDensity3339() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cols = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_3339.pf");
-        if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(cols + "3339");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3339");
     }
     
 
@@ -489,18 +455,7 @@
      * without the append flag.
      */
     public void writeScreenDensity5572() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float cols = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5572.pf");
-        if (file.exists()) {
-            try {
-                FileWriter out = new FileWriter(file);
-                out.append(cols + "5572");
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5572");
     }
     
 
@@ -550,4 +505,25 @@
 	    }
     }
     
+
+    /**
+     * Writes the screen width in inches followed by the suffix to /sdcard/prefs_<suffix>.pf,
+     * replacing its content. Nothing is written if that file is missing.
+     */
+    private void writeScreenWidth(String suffix) {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // screen width in inches
+        float cols = dm.widthPixels / dm.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter out = new FileWriter(file);
+                out.append(cols + suffix);
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
 }
